The GDT native unified adapter always asks the SDK for one ad and keeps whatever comes back first. When no bidding token is involved, that gives up an easy gain: the SDK can return several candidates in one request, and we could keep the one with the highest reported eCPM.

When no bidding token is present, the adapter should request a small batch and keep the best-paying ad. It should free the candidates it does not use. With a bidding token, it should still request exactly one ad. A response made only of empty entries should count as no fill instead of failing later.

Today `loadAd` builds a `NativeUnifiedAD` and calls `nativeUnifiedAD.loadData(1)`. In `onADLoaded` the listener then takes `list.get(0)` as `unifiedAd`. It feeds that ad's `getECPM()` and `getECPMLevel()` into `updateEcpmPrice`, wraps it in a `NativeUnifiedAdItem`, and reports success. The only no-fill branch it has is for a null or empty list, which goes to `loadNext()`. The adapter therefore never sees more than one candidate. Even if it did, it would keep the first one blindly and leave the others alive inside the SDK.

For positions loaded without a bidding token, the price we report is just whatever the single ad happens to carry. Asking for a few ads in the same request costs one round trip either way. Keeping the highest eCPM among them raises the value the adapter offers to the rest of the waterfall through `updateEcpmPrice`. That is the adapter's own job: deciding which GDT ad represents this source. It is not something the shared loader base should do for every network.

The bidding path has to stay as it is. When `bidToken` is not empty, the constructor used is the one that takes the token. That token stands for a single server-side auction result, so asking for several ads there makes no sense and could confuse the auction. I keep the request count at one in that case. I put the choice in one small helper so that the count and the reason for it live together, rather than inlining a conditional into the `loadData` call.

Choosing the winner needs care because GDT's `getECPM()` does not always carry a real price. For non-bidding positions it commonly reports a non-positive value. If I compared raw values, a candidate at -1 and one at 0 would order themselves arbitrarily, and a batch with no prices at all could end up keeping something other than the first ad. So the selection treats any non-positive eCPM as "no price". A later candidate replaces the current best only if its eCPM is strictly greater than the best usable price so far, and that best price starts at zero. Ties keep the earlier ad. The result is that a batch with no prices keeps the first non-null ad, which is exactly today's behaviour.

A second reason for this selection is that the list from the SDK can in principle contain null entries. Today a null at position zero would pass the `isEmpty` check and then fail at `unifiedAd.getECPM()`. The selection skips nulls, and if nothing usable is left it returns null. I fold that into the existing no-fill branch. The listener now computes the best candidate first and calls `loadNext()` when there is none. That covers a null list, an empty list and an all-null list in one place, so the separate `list == null || list.isEmpty()` test is no longer needed. The selection returns null for an empty list anyway, and the null list is checked before it is iterated.

Unused candidates must be released. Each `NativeUnifiedADData` may hold media and tracking state in the SDK, and the adapter only ever destroys `unifiedAd` in `onDestroy`. If I kept one ad out of three and forgot the rest, every load would leak two objects that nothing references any more on our side. So right after a winner is found, I walk the list and call `destroy()` on every non-null entry that is not the winner. I compare by identity, because the winner is the same object that came out of the list.

I considered keeping the losers around as a local fallback in case the winner fails to render. The adapter has no render-failure path that could switch ads, though. `NativeUnifiedAdItem` is built from one ad, and `isSupportCache` already lets the framework hold the chosen ad. A fallback list would be state with no reader, so releasing the losers immediately is the honest choice.

I also considered sending a loss notification to each discarded candidate through `sendLossNotification`, the way `reportBiddingLoss` does for the kept ad. Those candidates did not lose an auction against another network, though. They were never offered, and inventing a price and reason for them would put misleading data into GDT's bidding feedback. Destroying them is enough.

Here is an example without a bidding token. The request now asks for three ads. If the SDK returns A with eCPM 80, B with 150 and C with 150, the old code would have requested only one ad and kept whatever came. The new code keeps B, because C only ties and does not beat it. It destroys A and C, and calls `updateEcpmPrice(150, B.getECPMLevel())`. If the three come back with eCPM -1, -1 and 0, none has a usable price. A stays the winner, exactly as `list.get(0)` would have chosen, and B and C are destroyed.

With a bidding token the request is `loadData(1)` as before. If the single returned ad is present it is kept, and nothing else is destroyed because there is nothing else. If the list is `[null]`, the old code would hit a null pointer on `getECPM()`. The new code treats it as no fill and moves on with `loadNext()`.

The selection and release helpers keep the file's existing method shape, including the start-time measurement at the top and the threshold check at the end. The request-count constant sits next to the `unifiedAd` field with a comment explaining why it applies only to non-bidding requests. Nothing outside the file has to change. The constructor keeps its signature, and callers like the factory that build the adapter with `new GdtNativeUnifiedAdapter(context, source, positionConfigItem, adWorkerListener, params, positionId)` work unchanged. `unifiedAd` is still the object that `reportBiddingWin`, `reportBiddingLoss`, `onResume`, `onDestroy` and the reflection in `getAdJson` operate on, so all of them now act on the chosen ad.

One behaviour a caller could notice is that non-bidding loads now fetch up to three ads instead of one, and the price reported through `updateEcpmPrice` may be higher. The other is that a list holding only nulls now leads to `loadNext()` instead of an exception. The failure path in `onNoAD` is untouched.

A test should pin down four things. The request count is one when a bidding token is set and three otherwise. The highest positive eCPM wins, and ties go to the earlier ad. A batch with no positive eCPM keeps the first non-null ad. Every candidate except the winner receives `destroy()`, the winner does not, and null entries are skipped without error. A further case should feed a null-only list and check that `loadNext()` runs and `adListener.onAdLoaded()` does not.

@@ -23,6 +23,9 @@
 public class  GdtNativeUnifiedAdapter extends RewardVideoBiddingLoader {
     
     private NativeUnifiedADData unifiedAd;
+
+    // Without a bidding token one request may return several ads; ask for this many and keep the best-paying one.
+    private static final int MAX_CANDIDATE_COUNT = 3;
     
     
     public GdtNativeUnifiedAdapter(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem sceneConfig
@@ -39,7 +42,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                if(list == null || list.isEmpty()){
+                NativeUnifiedADData best = list == null ? null : pickBestCandidate(list);
+                if(best == null){
                     loadNext();
                     long l1 = System.currentTimeMillis() - startTime;
                     if (l1 > 1700735449981L) {
@@ -48,7 +52,8 @@
                     }
                     return;
                 }
-                unifiedAd = list.get(0);
+                releaseCandidates(list, best);
+                unifiedAd = best;
                 updateEcpmPrice(unifiedAd.getECPM(),unifiedAd.getECPMLevel());
                 applyRequestId(unifiedAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -89,7 +94,59 @@
         }else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(resolveLoadCount());
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735449982L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    // A bidding token stands for exactly one auctioned ad, so only requests without one ask for several candidates.
+    private int resolveLoadCount() {
+        long startTime = System.currentTimeMillis();
+        int count = TextUtils.isEmpty(bidToken) ? MAX_CANDIDATE_COUNT : 1;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735449982L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return count;
+    }
+
+    // Picks the candidate with the highest reported eCPM. A non-positive eCPM counts as "no price" and never
+    // beats an earlier candidate, so when no prices are reported the first non-null ad is kept, as before.
+    // Returns null when the list holds no usable ad.
+    private NativeUnifiedADData pickBestCandidate(List<NativeUnifiedADData> candidates) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = Math.max(ecpm, 0);
+            }
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735449982L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return best;
+    }
+
+    // Destroys every loaded candidate except the kept one, so unused ads do not keep holding SDK resources.
+    private void releaseCandidates(List<NativeUnifiedADData> candidates, NativeUnifiedADData kept) {
+        long startTime = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1700735449982L) {
             System.out.println(l + StringDecoder.decode(new byte[]{},
